The location helper settles for the very first fix it gets, however coarse. A network fix that is off by a kilometre ends the wait even though a far better one could arrive well before the deadline, which is poor for screens that put the user on a map. Callers should be able to ask for an accuracy in metres. Until the first report, coarser fixes are then held back, and the best one is reported as a success at the deadline instead of a timeout. Callers that ask for nothing must see no difference.

The listener clears waitingForLocation as its first act under the lock, before it looks at the result at all. After that only a null result counts as a failure, so any fix that is not null ends the wait. Nothing in this path asks how accurate the fix is. The deadline task checks the same flag, so once a coarse fix has cleared it, the remaining seconds of the wait are worth nothing to the caller.

That matters because the first answer from a provider like "lbs" is probably a network position, and a tighter one often follows. A caller can inspect the accuracy itself, but then it also has to run its own deadline, since the helper's timeout goes quiet after the first result. Waiting with a deadline is exactly this helper's job, so the accuracy rule belongs here.

I want an optional radius, off at 0, set on the helper before the request. Screens create the helper with its plain constructor and pass a context and a callback to requestLocation, and none of them asks for an accuracy today. A setter leaves those calls as they are, and with the value at 0 the listener reports every result just as it does now. Another parameter on requestLocation would work too, but the deadline is already a field of the helper, so a second field sits naturally beside it.

Simply discarding coarse fixes would be the smallest rule, but it is a bad one. A user indoors might get only fixes of several hundred metres, and would go from a rough position to no position at all. So I keep the most accurate fix that missed the radius, and the deadline task reports that one through onLocationSuccess. onTimeout stays for the case where nothing usable has been held.

Take a requested radius of 50 and a first fix with accuracy 1200, followed by one of 30, both inside the 15000 ms deadline. Under the present lines the 1200 fix clears the flag and is the first thing the caller hears about. Under the new lines 1200 is above 50, so it is held and the flag stays true; 30 passes, the held fix is dropped, and the caller's first report is the 30 fix.

Now take the same radius with fixes of 1200, then 400, then 900, and nothing more before the deadline. Today the caller gets the 1200 fix first. With the radius set, 400 replaces 1200, 900 does not replace 400, and the deadline task reports the 400 fix as a success. If no fix arrives at all, coarseLocation is still null and the caller gets onTimeout exactly as before.

The platform's getAccuracy returns 0 when a location carries no accuracy, which would look like a perfect fix. I therefore ask hasAccuracy first and treat such a fix as missing the radius. It is held only when there is nothing else, and any fix with a known accuracy replaces it. On equal accuracy the newer fix wins, because it is the fresher position.

A null result needs a decision as well. With nothing held it should still mean onLocationFailed at once, as it does now. With a fix in hand, though, reporting a failure would throw away an answer the caller could use, so a null is then ignored and the wait goes on until a good fix or the deadline. Without a requested radius nothing is ever held, so that path never applies.

Registration has to follow. Updates are requested with a minimum distance of 500, and a sharper fix of the same spot will usually differ by less than that, so the provider could filter out the very fix we wait for. With a radius set I pass 0 as the distance and keep 2000 as the time. The cost is that later updates come more often until the caller stops them, which the comment on the setter should say. The radius also has to be set before the request, since the distance is read at registration.

I apply the rule only while waitingForLocation is true. After a first report the deadline task no longer speaks, so holding a fix then could leave the caller with silence; later fixes pass through unfiltered instead. requestLocation does not raise the flag again as far as these lines show, so a helper that has already reported a result keeps passing fixes through. I would rather document that limit than alter when timeouts fire for existing callers.

The held fix is shared between the listener and the timer thread, so it is read and replaced under the same lock as the flag. When the deadline task reports it, it also clears the flag, because this is a real result and another pending task must not speak again. stopLocation forgets the held fix: a deadline still pending after a stop then ends in onTimeout, as now, and not in a surprising success. release forgets it too, along with the other references. One thing callers who opt in must know is that a held fix arrives on the timer's background thread, where onTimeout already runs, so any view work has to be posted to the main thread.

A test should feed the listener directly with a short timeoutMillis. It should pin that with no radius a 1200 fix is reported at once; that with 50 a fix of exactly 50 passes while 51 is held; that the best of several held fixes is reported once at the deadline, with no onTimeout; that a null after a held fix stays silent while a null alone fails immediately; and that a stop before the deadline leaves only the timeout.

@@ -3,8 +3,10 @@
  * a listener and schedules a timer task, and whichever runs first reports through
  * LocationCallback. The listener and the timer task lock the helper instance around
  * waitingForLocation, so a fix that clears the flag first stops the timeout from reporting.
- * stopLocation only unregisters the listener; release also cancels the timer, and a later
- * requestLocation creates a fresh one.
+ * With setDesiredAccuracy, coarser fixes are held back and the best one is reported at the
+ * deadline in place of onTimeout.
+ * stopLocation only unregisters the listener and forgets a held fix; release also cancels the
+ * timer, and a later requestLocation creates a fresh one.
  */
 package unnamed;
 
@@ -58,14 +60,36 @@
 	 */
 	int timeoutMillis = 15000;
 	/**
-	 * Cleared by the first location result or by a failed proxy lookup; the timeout only reports
-	 * while it is still true.
+	 * Cleared by the first reported result or by a failed proxy lookup; the timeout only reports
+	 * while it is still true. A fix that is held back does not clear it.
 	 */
 	boolean waitingForLocation = true;
+	/**
+	 * Radius in meters a fix must reach to end the wait early; 0 accepts any fix.
+	 */
+	float desiredAccuracy = 0;
+	/**
+	 * Most accurate fix so far that missed desiredAccuracy, kept for the deadline.
+	 */
+	AMapLocation coarseLocation;
+
+	/**
+	 * Asks for fixes accurate to the given meters; 0 or less accepts any fix. Call it before
+	 * requestLocation. It applies until the first result is reported, later fixes are passed on
+	 * as they come. A held fix is reported on the timer's background thread, like onTimeout, and
+	 * updates come more often until stopLocation.
+	 */
+	public synchronized void setDesiredAccuracy(float meters) {
+		desiredAccuracy = meters;
+	}
 
 	public void stopLocation() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+		}
+		// a timeout still pending must not report a fix from before the stop
+		synchronized (this) {
+			coarseLocation = null;
 		}
 	}
 
@@ -79,6 +103,9 @@
 			timer.cancel();
 		}
 		timer = null;
+		synchronized (this) {
+			coarseLocation = null;
+		}
 	}
 
 	public void requestLocation(Context context, final LocationCallback listenner) {
@@ -110,7 +137,8 @@
 			timer = new Timer();
 		}
 
-		// Runs on the Timer's background thread, so onTimeout is called off the main thread.
+		// Runs on the Timer's background thread, so onTimeout, or onLocationSuccess for a held
+		// fix, is called off the main thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -120,8 +148,15 @@
 					if (locationManager != null) {
 						locationManager.removeUpdates(locationListener);
 					}
-					// timeout reached
-					if (listenner != null) {
+					// timeout reached, a held fix is still better than none
+					AMapLocation held = coarseLocation;
+					coarseLocation = null;
+					if (held != null) {
+						waitingForLocation = false;
+						if (listenner != null) {
+							listenner.onLocationSuccess(held);
+						}
+					} else if (listenner != null) {
 						listenner.onTimeout();
 					}
 				}
@@ -130,9 +165,11 @@
 		}, timeoutMillis);
 
 		// Registration comes after the timer is scheduled, so the deadline counts from before
-		// updates begin; 2000 and 500 are the minimum time and distance between updates.
+		// updates begin; 2000 and minDistance are the minimum time and distance between updates.
+		// A sharper fix of the same spot moves little, so a desired accuracy turns the distance off.
+		int minDistance = desiredAccuracy > 0 ? 0 : 500;
 		locationManager.requestLocationUpdates("lbs",
-				2000, 500, locationListener);
+				2000, minDistance, locationListener);
 
 	}
 
@@ -157,13 +194,41 @@
 		}
 
 		public void onLocationChanged(Location location) {
+		}
+
+		/**
+		 * Tells whether the wait goes on after this result, and remembers the most accurate fix
+		 * for the deadline. Called with the helper locked.
+		 */
+		private boolean holdBack(AMapLocation location) {
+			if (!waitingForLocation || !(desiredAccuracy > 0)) {
+				return false;
+			}
+			// a null result does not end the wait once there is a fix to fall back on
+			if (location == null) {
+				return coarseLocation != null;
+			}
+			// getAccuracy is 0 when the accuracy is unknown, so hasAccuracy is asked first
+			if (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy) {
+				return false;
+			}
+			if (coarseLocation == null || (location.hasAccuracy()
+					&& (!coarseLocation.hasAccuracy()
+					|| location.getAccuracy() <= coarseLocation.getAccuracy()))) {
+				coarseLocation = location;
+			}
+			return true;
 		}
 
 		@Override
 		public void onLocationChanged(AMapLocation aMapLocation) {
 			synchronized (LocationHelper3.this) {
+			if (holdBack(aMapLocation)) {
+				return;
+			}
 			waitingForLocation = false;
-			// A null result is reported as a failure rather than a success.
+			coarseLocation = null;
+			// A null result that gets here is reported as a failure rather than a success.
 			if (aMapLocation == null) {
 				if (callback != null) {
 					callback.onLocationFailed();
